Several projectile presets spell out the same parameter entries by hand in more than one place. The blaster and circle-blaster sets each list identical firing entries and scale, the bomb set repeats the speed and direction pair, and the bone set repeats the bone direction entry. A default changed in one copy silently misses the other, so related projectiles can drift apart unnoticed. Each of these shared entries should be defined once and used by every set that carries it. The keys, types, flags, defaults and entry order each preset returns today must stay exactly the same.

The presets are plain builder methods: each makes a DynamicParameters, adds ParameterMetadata entries one after another and returns it. That is easy to read, but three groups of entries exist twice. The comment on the circle-blaster set even admits it, saying that the two blaster sets are built separately and that a default changed in one is not picked up by the other. A warning like that is a sign that the structure should do the work instead of the reader.

The blaster case is the largest. Both sets add TurnBeforeAttack with "true", Frames_Fire with "10", Frames_fire_delay with "2" and PlaySoundEffect with "true", in that order and with the same types and the same false third argument. Both also carry VALUE_BLASTER_SCALE as a Decimal with "1". Nothing in the lines suggests that the two are meant to diverge, so I treat them as one definition that happens to be written out twice.

The order needs care here. In the blaster set the scale follows PlaySoundEffect directly, while in the circle set VALUE_BLASTER_TYPE stands between them. If I folded all five entries into one shared block, the circle set would have to list the type either before the firing entries or after the scale, and its order would change. The order may matter to whatever displays or stores these parameters, so I keep it. The four firing entries therefore become one private helper that appends to a container it is given, and the scale becomes a second small helper that returns a single entry.

I prefer an appending helper over having the circle set start from getBlasterParameters. The blaster set opens with the direction entry from ProjectileParameters, which the circle set does not have, and the circle set puts its own keys ahead of the firing entries. Starting from the whole blaster set would bring in an unwanted entry and put the rest in the wrong place. Appending at the right moment fits both sets without any removal or reordering.

The bomb and bone sets are different, because there the repeated part is a prefix. The bomb set begins with Speed "30" and Direction "0", and the comment on getSpeedDirectionParameters says that these are the same two keys and defaults, built separately. The bone set begins with Bone_Direction, which the comment on getBoneDirectionParameters describes as built with the same arguments. In both cases a preset that is exactly the prefix already exists as a public getter, so the longer set can call it and append the rest. Another helper would only add a name for something that already has one.

Starting from another getter's result is safe only if that result is not shared. getSpeedDirectionParameters creates a new DynamicParameters on each call, so the bomb set appends to a container that nobody else holds. For the bone direction getter I rely on the same per-call construction as its neighbours. If someone later makes either getter return a cached container, appending would leak bomb or bone keys into the short set. That is why the bomb method gets a short comment about the fresh container.

The same thinking applies to the scale entry. I could keep it in a static field and add that one object to both sets, but ParameterMetadata is probably mutable, and today every set owns its own instances. A method that constructs the entry on each call keeps that property, and the cost is no different from now. The firing helper also constructs its four entries every time it runs.

Taking Frames_Fire as an example, getBlasterParameters and getCircleBlasterParameters both give "10" under the present lines, and both still give "10" afterwards. The difference shows when a maintainer wants "12". Today, changing the literal in the blaster method leaves the circle set at "10" with nothing to point that out. With the shared block the literal exists once, and both sets return "12" from that single change.

For the bone set, the present lines yield Bone_Direction with the text form of BoneAnchor.BOTTOM, then Sections "1", then warningFrames "50". Under the new lines the first entry arrives with the container from getBoneDirectionParameters, and Sections and warningFrames follow as before. The bomb set likewise still opens with Speed "30" and Direction "0" before VALUE_KEY_BOMB_SHOULD_TRIGGER_BY_BULLET. The type and third argument of those leading entries have to agree as well as the defaults, so that is the detail to compare closely for both prefixes.

The coupling this introduces is deliberate, but it has a consequence: an entry added to the speed and direction set will now also appear in the bomb set, and one added to the bone direction set will appear in the bone set. I think that is the right reading of these presets, and I say so in their comments so that nobody is surprised. If a bomb ever needs a different speed, its method can go back to building its own pair.

Several comments would become false and have to move with the code. The circle-blaster description must stop claiming separate construction, and the one on getSpeedDirectionParameters must stop saying that the bomb set builds its entries on its own. The remark that Bone_Direction is String-typed and reads back as text, not as the BoneAnchor constant, belongs with the one place that still defines the entry, so it goes to getBoneDirectionParameters.

No signature changes. GasterBlaster refers to getBlasterParameters by method reference, and that keeps working because the method stays public, static and without arguments. A useful test would pin the full ordered list of key, type, flag and default for the blaster, circle-blaster, bomb and bone sets. It should include VALUE_BLASTER_TYPE sitting between PlaySoundEffect and VALUE_BLASTER_SCALE in the circle set. A second check should build the bomb set and then request the speed and direction set, confirming that no bomb key has slipped into it.

@@ -126,10 +126,10 @@
 	}
 
 	/**
-	 * Carries the same TurnBeforeAttack, Frames_Fire, Frames_fire_delay, PlaySoundEffect and
-	 * VALUE_BLASTER_SCALE keys and defaults as getBlasterParameters. Unlike that set, it has no
-	 * direction entry and adds VALUE_BLASTER_TYPE and VALUE_BLASTER_REVERSE_DIRECTION. The two
-	 * sets are built separately, so a default changed in one is not picked up by the other.
+	 * Shares its firing and VALUE_BLASTER_SCALE entries with getBlasterParameters through
+	 * addBlasterFiringParameters and blasterScaleMetadata, so a default changed there reaches both
+	 * sets. Unlike that set, it has no direction entry and adds VALUE_BLASTER_TYPE and
+	 * VALUE_BLASTER_REVERSE_DIRECTION.
 	 */
 	public static DynamicParameters getCircleBlasterParameters() {
 		DynamicParameters circleBlasterParameters = new DynamicParameters();
@@ -145,13 +145,10 @@
 				new ParameterMetadata("VALUE_CIRCLE_BLASTER_SPAWN_RATE", ParameterType.Integer, false, "10"));
 		circleBlasterParameters.addParameter(
 				new ParameterMetadata("VALUE_CIRCLE_BLASTER_DISTANCE_FROM_CENTER", ParameterType.Integer, false, "65"));
-		// The blaster firing entries start here, in the same order as in getBlasterParameters.
-		circleBlasterParameters.addParameter(new ParameterMetadata("TurnBeforeAttack", ParameterType.Boolean, false, "true"));
-		circleBlasterParameters.addParameter(new ParameterMetadata("Frames_Fire", ParameterType.Integer, false, "10"));
-		circleBlasterParameters.addParameter(new ParameterMetadata("Frames_fire_delay", ParameterType.Decimal, false, "2"));
-		circleBlasterParameters.addParameter(new ParameterMetadata("PlaySoundEffect", ParameterType.Boolean, false, "true"));
+		// VALUE_BLASTER_TYPE stands between the shared firing entries and the shared scale entry.
+		addBlasterFiringParameters(circleBlasterParameters);
 		circleBlasterParameters.addParameter(new ParameterMetadata("VALUE_BLASTER_TYPE", ParameterType.Integer, false, "0"));
-		circleBlasterParameters.addParameter(new ParameterMetadata("VALUE_BLASTER_SCALE", ParameterType.Decimal, false, "1"));
+		circleBlasterParameters.addParameter(blasterScaleMetadata());
 		circleBlasterParameters.addParameter(new ParameterMetadata("VALUE_BLASTER_REVERSE_DIRECTION", ParameterType.Boolean, false, "false"));
 
 		return circleBlasterParameters;
@@ -165,21 +162,35 @@
 
 		DynamicParameters blasterParameters = new DynamicParameters();
 		blasterParameters.addParameter(ProjectileParameters.directionMetadataWithFlag(true));
-		blasterParameters.addParameter(new ParameterMetadata("TurnBeforeAttack", ParameterType.Boolean, false, "true"));
-		blasterParameters
-				.addParameter(new ParameterMetadata("Frames_Fire", ParameterType.Integer, false, "10"));
-		blasterParameters
-				.addParameter(new ParameterMetadata("Frames_fire_delay", ParameterType.Decimal, false, "2"));
-		blasterParameters.addParameter(new ParameterMetadata("PlaySoundEffect", ParameterType.Boolean, false, "true"));
-		blasterParameters
-				.addParameter(new ParameterMetadata("VALUE_BLASTER_SCALE", ParameterType.Decimal, false, "1"));
+		addBlasterFiringParameters(blasterParameters);
+		blasterParameters.addParameter(blasterScaleMetadata());
 
 		return blasterParameters;
 	}
 
 	/**
-	 * Minimal movement set. getBombParameters begins with these same two keys and defaults, but
-	 * builds them on its own rather than calling this method.
+	 * Appends the firing entries that the blaster and circle-blaster sets have in common, in the
+	 * order in which both sets list them. VALUE_BLASTER_SCALE is kept out of this group because
+	 * the circle set puts VALUE_BLASTER_TYPE in front of it.
+	 */
+	private static void addBlasterFiringParameters(DynamicParameters parameters) {
+		parameters.addParameter(new ParameterMetadata("TurnBeforeAttack", ParameterType.Boolean, false, "true"));
+		parameters.addParameter(new ParameterMetadata("Frames_Fire", ParameterType.Integer, false, "10"));
+		parameters.addParameter(new ParameterMetadata("Frames_fire_delay", ParameterType.Decimal, false, "2"));
+		parameters.addParameter(new ParameterMetadata("PlaySoundEffect", ParameterType.Boolean, false, "true"));
+	}
+
+	/**
+	 * Scale entry common to the blaster and circle-blaster sets. Each call builds a new entry, so
+	 * the two sets never hold the same instance.
+	 */
+	private static ParameterMetadata blasterScaleMetadata() {
+		return new ParameterMetadata("VALUE_BLASTER_SCALE", ParameterType.Decimal, false, "1");
+	}
+
+	/**
+	 * Minimal movement set. getBombParameters calls this method and appends its own entries to the
+	 * returned container, so an entry added or changed here shows up in the bomb set as well.
 	 */
 	public static DynamicParameters getSpeedDirectionParameters() {
 		DynamicParameters speedDirectionParameters = new DynamicParameters();
@@ -194,9 +205,9 @@
 	 * true, unlike the two Boolean switches added before them.
 	 */
 	public static DynamicParameters getBombParameters() {
-		DynamicParameters bombParameters = new DynamicParameters();
-		bombParameters.addParameter(new ParameterMetadata("Speed", ParameterType.Decimal, true, "30"));
-		bombParameters.addParameter(new ParameterMetadata("Direction", ParameterType.Integer, true, "0"));
+		// Supplies the Speed and Direction entries. Every call returns a new container, so the
+		// bomb entries appended below do not reach other users of the speed and direction set.
+		DynamicParameters bombParameters = getSpeedDirectionParameters();
 		bombParameters.addParameter(new ParameterMetadata("VALUE_KEY_BOMB_SHOULD_TRIGGER_BY_BULLET",
 				ParameterType.Boolean, false, "true"));
 		bombParameters.addParameter(new ParameterMetadata("VALUE_KEY_BOMB_SHOULD_EXPLODE",
@@ -234,10 +245,8 @@
 
 	public static DynamicParameters getBoneParameters() {
 		// Bone Parameters ------------------------------------
-		DynamicParameters boneParameters = new DynamicParameters();
-		// Bone_Direction is typed String and its default is String.valueOf(BoneAnchor.BOTTOM), so
-		// anything reading it back gets that text rather than the BoneAnchor constant itself.
-		boneParameters.addParameter(new ParameterMetadata("Bone_Direction", ParameterType.String, true, String.valueOf(BoneAnchor.BOTTOM)));
+		// The Bone_Direction entry comes first and is supplied by getBoneDirectionParameters.
+		DynamicParameters boneParameters = getBoneDirectionParameters();
 		boneParameters.addParameter(new ParameterMetadata("Sections", ParameterType.Decimal, true, "1"));
 		boneParameters.addParameter(new ParameterMetadata("warningFrames", ParameterType.Integer, true, "50"));
 		boneParameters.addParameter(new ParameterMetadata("PlaySoundEffect", ParameterType.Boolean, false, "true"));
@@ -247,8 +256,10 @@
 	}
 
 	/**
-	 * Holds only the Bone_Direction entry, built with the same arguments as the first entry of
-	 * getBoneParameters.
+	 * Holds only the Bone_Direction entry. getBoneParameters starts from this set and appends its
+	 * own entries. Bone_Direction is typed String and its default is
+	 * String.valueOf(BoneAnchor.BOTTOM), so anything reading it back gets that text rather than
+	 * the BoneAnchor constant itself.
 	 */
 	public static DynamicParameters getBoneDirectionParameters() {
 		// Bone Direction Parameters ------------------------------------
